Channel names shown with their stream resolution come out wrong in some cases. A channel whose own name already says "HD" is displayed as "News HD HD", and a channel that lacks one of its name forms is displayed as "null HD". The same texts feed channel search, where identical entries also pile up. The resolution should appear once, whether the name already carries it or not, and a missing name should stay missing and add nothing to search. Search entries should not repeat. Names requested without the resolution must stay as they are.

The three name methods that take withResolution all follow the same rule today. If the flag is set and getBestStreamResolution() is anything but "SD", they return String.format("%s %s", ...) with the plain name and getBestStreamResolutionAppendix(). Otherwise they return the plain name. Nobody looks at what the plain name contains before the appendix goes on the end, and that is the cause of both wrong texts.

The first wrong text is the doubled resolution. Broadcasters commonly put the resolution in the channel name itself, so a medium name of "News HD" is an ordinary value. With "HD" as the best resolution the condition holds, the format call runs, and the result is "News HD HD". The player error view uses getName(true) as its title, so a user can meet this directly.

The second wrong text comes from the same line. When a channel has no short name, getShortName() is null, and "%s" renders a null argument as the four letters "null". With "_4K" as the best resolution, the short form therefore reads "null 4K". The same channel with "SD" takes the other branch and returns a plain null. The answer to a missing name should not depend on the resolution, and null is the answer the code already gives everywhere else in these methods.

Search makes both effects last longer. getSearchStrings tokenizes getName(true), getNameMedium(true) and getNameShort(true), so the invented word "null" becomes a search token and a channel can probably be found by typing it. The doubled "HD" ends up in the tokens as well.

There is also a gap in how getSearchStrings avoids repeats. Each form is tokenized with false and then with true, but only the second result is checked with contains; the first is added unconditionally. If all three forms read "News" and the best resolution is "HD", each one becomes "News HD", and the token list for the false flag goes in three times. The comment there says identical names do not pile up, which holds for only half of the entries. Once names stop getting a redundant suffix, more forms will coincide, so this belongs in the same change.

I want the suffix rule in one place. The three methods repeat the same condition and format call, and a correction made three times would drift sooner or later. So a private helper, withResolutionAppendix, takes a plain name and decides whether the appendix is added. The three public methods keep their signatures and only choose between the plain name and the helper's result.

The helper keeps the existing "SD" comparison as its first test, so a plain channel goes through unchanged. It then returns null for a null name, and returns the name untouched if the appendix is already in it. Only after those checks does it run the same format call as today. "News" with "_4K" still gives "News 4K", while "News HD" with "HD" now gives "News HD" and a null short name with "_4K" now gives null.

How to detect that the appendix is present deserves some care. A simple endsWith would catch "News HD" but miss "News HD East" or "News (HD)", both of which tell the viewer the resolution already. A simple contains would go too far the other way: a channel called "CHD Sports" has the letters HD inside another word and says nothing about resolution. So I look for the appendix as a separate word, anywhere in the name.

A word here means that the characters next to the match, if there are any, are neither letters nor digits. That treats spaces, brackets and hyphens as boundaries alike. "CHD Sports" with "HD" still becomes "CHD Sports HD", and "NewsHD" still becomes "NewsHD HD". The latter looks a bit clumsy, but guessing at run-together names risks dropping real information, and it is exactly what happens today.

The comparison ignores case, since "News hd" carries the same information. I use regionMatches with its ignoreCase argument, which compares character by character and does not depend on the device locale. Lowercasing both strings would raise that question for no gain. A regular expression would work too, but it would be compiled for each name on a path that probably runs for every channel in a list.

One case I leave alone on purpose: a channel named "News HD" whose best resolution is "_4K". The words differ, so the result stays "News HD 4K". The name and the stream information disagree there, and removing a word from the broadcaster's own name is not this method's decision. The outcome is the same as now.

In search, a small helper handles one form at a time. It skips a null name, tokenizes with false and then true, and adds each result only if no equal list is there yet. The order of the first occurrences stays as it is. Skipping null also means an SD channel with a missing name no longer passes null to SearchHelper.tokenize; what that call does with null still has to be checked, but an absent name has nothing to search for either way. Searching for "HD" still works for "News HD", because the word remains in the name.

Callers that pass false are unaffected, since that path returns the plain name directly as before. The timeline asks for getNameShort(false) and getNameMedium(false), and the channel editing list uses getNameMedium(false) too. Callers that pass true can now receive null for a non-SD channel with a missing name, where they used to get a text starting with "null". They could already receive null for an SD channel, so this is not a new kind of result. toString uses getName(true) and follows the same rule.

A test should pin the pairs that define the rule, for all three forms: "News" with "HD" gives "News HD", "News HD" with "HD" stays "News HD", "News hd" stays as written, "News (HD)" stays, "CHD Sports" gains the suffix, and "News HD" with "_4K" gives "News HD 4K". A missing short name should give null for both "SD" and "HD". For search, a channel whose three forms are equal should yield no two equal token lists, and a missing form should never produce the token "null".

@@ -87,6 +87,52 @@
     private List<String> packages;
 
     /**
+     * Add the search tokens of one name form, for both values of the tokenizer flag. A token list
+     * that is already present is not added again, and a missing name adds nothing.
+     *
+     * @param searchStrings the token lists collected so far
+     * @param name          the name form to tokenize, may be null
+     */
+    private static void addSearchStrings(List<List<String>> searchStrings, String name) {
+        if (name == null) {
+            return;
+        }
+
+        for (boolean flag : new boolean[]{false, true}) {
+            List<String> tokens = SearchHelper.tokenize(name, flag);
+            if (!searchStrings.contains(tokens)) {
+                searchStrings.add(tokens);
+            }
+        }
+    }
+
+    /**
+     * Check if a name contains the given word, ignoring case. Only separate words count, so "HD" is
+     * found in "News HD" and "News (HD)", but not in "CHD Sports".
+     *
+     * @param name the name to look into
+     * @param word the word to look for
+     * @return TRUE if the word is part of the name
+     */
+    private static boolean containsWord(String name, String word) {
+        int lastStart = name.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (!name.regionMatches(true, start, word, 0, word.length())) {
+                continue;
+            }
+
+            // The characters around the match must not continue the word.
+            int end = start + word.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+            boolean endsWord = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the best available stream resolution (in app representation). Possible resolutions are
      * _8K, _4K, HD and SD.
      *
@@ -337,17 +383,16 @@
 
     /**
      * Return the name of the channel in medium length. It is the best to display in most channel
-     * lists, see short name.
+     * lists, see short name. The resolution is not repeated if the name already contains it.
      *
      * @param withResolution determines whether to also display information about the stream
      *                       resolution with the name
      * @return The best name to display of the channel.
      */
     public String getNameMedium(boolean withResolution) {
-        // SD never gets a suffix. For example, medium name "News" with best resolution "_4K" gives
-        // "News 4K".
-        if (withResolution && !getBestStreamResolution().equals("SD")) {
-            return String.format("%s %s", getMediumName(), getBestStreamResolutionAppendix());
+        // For example, medium name "News" with best resolution "_4K" gives "News 4K".
+        if (withResolution) {
+            return withResolutionAppendix(getMediumName());
         } else {
             return getMediumName();
         }
@@ -355,15 +400,15 @@
 
     /**
      * Return the name of the channel in short length. It is the best to display in a small list or
-     * on a small channel icon.
+     * on a small channel icon. The resolution is not repeated if the name already contains it.
      *
      * @param withResolution determines whether to also display information about the stream
      *                       resolution with the name
      * @return The best name to display of the channel.
      */
     public String getNameShort(boolean withResolution) {
-        if (withResolution && !getBestStreamResolution().equals("SD")) {
-            return String.format("%s %s", getShortName(), getBestStreamResolutionAppendix());
+        if (withResolution) {
+            return withResolutionAppendix(getShortName());
         } else {
             return getShortName();
         }
@@ -437,30 +482,16 @@
      * @return The local name as search strings.
      */
     public List<List<String>> getSearchStrings() {
-        // Each name form is tokenized twice, with both flag values. The second result is added
-        // only when no equal token list is already present, so identical names do not pile up. The
-        // first result of each pair is always added.
+        // Each name form is tokenized twice, with both flag values. A result is added only when no
+        // equal token list is already present, so identical names do not pile up. Missing name
+        // forms are left out.
         List<List<String>> searchStrings = new ArrayList<>();
 
-        // The names include the resolution suffix, so a search for "HD" or "4K" matches channels
-        // of that resolution.
-        searchStrings.add(SearchHelper.tokenize(getName(true), false));
-        List<String> name = SearchHelper.tokenize(getName(true), true);
-        if (!searchStrings.contains(name)) {
-            searchStrings.add(name);
-        }
-
-        searchStrings.add(SearchHelper.tokenize(getNameMedium(true), false));
-        List<String> mediumName = SearchHelper.tokenize(getNameMedium(true), true);
-        if (!searchStrings.contains(mediumName)) {
-            searchStrings.add(mediumName);
-        }
-
-        searchStrings.add(SearchHelper.tokenize(getNameShort(true), false));
-        List<String> shortName = SearchHelper.tokenize(getNameShort(true), true);
-        if (!searchStrings.contains(shortName)) {
-            searchStrings.add(shortName);
-        }
+        // The names include the resolution, so a search for "HD" or "4K" matches channels of that
+        // resolution.
+        addSearchStrings(searchStrings, getName(true));
+        addSearchStrings(searchStrings, getNameMedium(true));
+        addSearchStrings(searchStrings, getNameShort(true));
         return searchStrings;
     }
 
@@ -723,12 +754,41 @@
         return getName(true);
     }
 
+    /**
+     * Return the full name of the channel. The resolution is not repeated if the name already
+     * contains it.
+     *
+     * @param withResolution determines whether to also display information about the stream
+     *                       resolution with the name
+     * @return The full name of the channel, or null if it has none.
+     */
     public String getName(boolean withResolution) {
         // Same suffix rule as getNameMedium, but applied to the full name.
-        if (withResolution && !getBestStreamResolution().equals("SD")) {
-            return String.format("%s %s", getName(), getBestStreamResolutionAppendix());
+        if (withResolution) {
+            return withResolutionAppendix(getName());
         } else {
             return getName();
         }
     }
+
+    /**
+     * Append the best available stream resolution to a name form of this channel.
+     *
+     * @param plainName the name form without added resolution, may be null
+     * @return The name with the resolution, or null if the name form is missing.
+     */
+    private String withResolutionAppendix(String plainName) {
+        // SD never gets a suffix, and a missing name stays missing instead of reading "null HD".
+        if (plainName == null || getBestStreamResolution().equals("SD")) {
+            return plainName;
+        }
+
+        // Some channels carry the resolution in their own name, so "News HD" must not become
+        // "News HD HD".
+        String appendix = getBestStreamResolutionAppendix();
+        if (containsWord(plainName, appendix)) {
+            return plainName;
+        }
+        return String.format("%s %s", plainName, appendix);
+    }
 }
